LoginUtil takes the front token from a request parameter or cookie exactly as it arrives. A token with stray surrounding whitespace, or a cookie value wrapped in double quotes (which cookie syntax allows), is looked up verbatim and never matches the cached session. A value that is only an empty pair of quotes counts as a real token. refreshUserCache also has a gap: when the request has no token parameter it still writes the user to the cache under a null key.

Every method that reads the front token should clean the value the same way before using it. A value that leaves nothing should count as no token. refreshUserCache should find its key the way initCurrentApiUser does and skip the cache write when there is no key.

Today the class reads the front token in four places, and each does it slightly differently. initCurrentUser takes the raw cookie value. initCurrentApiUser and removeCurrentApiUser take the request parameter and fall back to the cookie when StringUtils.isBlank says the parameter is blank. refreshUserCache reads the parameter and nothing else. None of them changes the value they get. The only cleaning is the isBlank or isNotBlank test, which decides whether a value is present but never alters it.

That leaves several edge cases. A parameter of " abc " is not blank, so initCurrentApiUser looks up " abc " with the spaces included. The cache entry was stored under "abc", so the lookup misses and no user is set. This happens even when the cookie carries a perfectly good token. Cookies have their own edge case. Cookie syntax permits a value enclosed in double quotes, and depending on the container the quotes probably reach CookieWrapper.getCookieValue unchanged. A cookie of "\"abc\"" is then looked up with the quotes and also misses. Worse, a cookie that is exactly two quote characters passes isNotBlank. The code then does a pointless cache lookup, and in removeCurrentApiUser a delete of a key that cannot exist.

refreshUserCache has the sharpest gap. When the request has no botai_front_ut parameter, key is null. The method still sets the current user and then calls defultCache.set(null, baseUser, FRONT_SESSION_TIMEOUT). Depending on the CacheClient implementation this probably throws or stores the user under a key no later lookup will ever reach. Either way the session behind the caller's cookie is not refreshed. That is the opposite of what the method's name promises for a request that authenticates by cookie.

The root cause is that there is no single notion of "the token on this request". I want one private normalisation step that every reader goes through. It trims surrounding whitespace with StringUtils.trimToNull. If what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. It returns null when nothing is left. On top of that sit two small readers. One takes the token from the cookie only, for initCurrentUser. The other takes the parameter first and falls back to the cookie when the parameter normalises to nothing, for initCurrentApiUser, removeCurrentApiUser and now refreshUserCache. Returning null for "no token" means the existing isNotBlank checks in the init and remove methods keep working as they are, because a normalised value is either null or non-blank.

I considered fixing each method in place with its own trim call. The code already shows how that drifts: two methods carry identical copies of the parameter-then-cookie lookup, and refreshUserCache has quietly lost the fallback. Putting the rule in one place keeps the four entry points in agreement. It also makes the documented claim that removeCurrentApiUser "finds the key in the same order as initCurrentApiUser" true by construction rather than by copy.

I also considered changing the public getCookieValue to normalise. It is public and takes an arbitrary cookie name, so other callers probably rely on it returning the raw value. I leave it alone and do the cleaning only on the botai_front_ut token paths inside this class.

I apply quote stripping to the parameter as well as the cookie, because one rule is easier to reason about than two. Tokens here are built from getLoginTokenBaseKey plus a random UUID. The UUID part cannot contain quotes or spaces, and the encrypted part is probably an encoded string without them either. So no real token changes under normalisation. Only malformed ones do. Only one enclosing pair is removed, and only when the value both starts and ends with a quote. A token like "ab\"c" or "\"abc" stays as it is.

For refreshUserCache the fix has two parts. First, it resolves the key through the same parameter-then-cookie reader, so a request that authenticates by cookie refreshes the cookie's session. Second, when no token is found at all it still sets the current user, as it always did, but skips the cache write. It logs a warning instead, in the same style as the existing logger.error for a foreign cached value. I keep setCurrentUser unconditional because callers probably use refreshUserCache after changing the user's data and expect the thread-local to reflect that regardless of the cache.

Some concrete values. With a cookie of "\"abc\"" and "abc" cached, initCurrentUser today calls loginCache.get("\"abc\""), gets null, and leaves the thread-local untouched. Afterwards it calls loginCache.get("abc"), finds the user, sets it and renews the timeout. With a parameter of " abc " and a cookie of "xyz", initCurrentApiUser today looks up " abc " and misses. Afterwards it looks up "abc". The parameter still wins over the cookie, as the comment says.

For refreshUserCache, take a request with no parameter and a cookie of "xyz". Today that is set(null, user, FRONT_SESSION_TIMEOUT). Afterwards it is set("xyz", user, FRONT_SESSION_TIMEOUT). With neither parameter nor cookie, today it is still set(null, ...). Afterwards only the thread-local is set and a warning is logged.

removeCurrentApiUser changes in one way callers could notice. A cookie whose value is only a pair of quotes, or only whitespace inside quotes, previously counted as a key: the code deleted that odd key and cleared the cookie. Now it normalises to nothing and the method does nothing, which matches its comment that a blank key changes nothing. For a quoted real token it now deletes the right cache entry instead of a missing one, and still clears the cookie.

The comments need to follow. The class header should say that tokens are normalised before lookup. The initCurrentUser and initCurrentApiUser docs should mention the trimming and quote handling, with an example. The refreshUserCache doc currently says "request parameter only" and will become false, so it has to describe the fallback and the skipped write. No new import is required, since StringUtils and CookieWrapper are already imported.

Existing callers are unaffected. Tests that build a token from getLoginTokenBaseKey and a UUID and pass it through a cookie or parameter get the same lookup keys as before, because such tokens have nothing to trim or unquote. A test should pin down several cases. A quoted cookie must resolve to the cached user. A padded parameter must win over a different cookie. A parameter of only spaces must fall through to the cookie. A cookie of two quote characters must leave both cache and cookie alone on removal. refreshUserCache with no parameter must write under the cookie's token, and with no token at all must leave the cache untouched while still setting the current user.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user for the current thread and manages the cached session behind the
- * front-end token. The init methods take a token from the request, look it up in a CacheClient,
+ * front-end token. The init methods take a token from the request and normalise it: surrounding
+ * whitespace and one pair of enclosing double quotes are dropped, and a value that leaves nothing
+ * counts as no token. They look the token up in a CacheClient,
  * and if the cached value is a BaseLoginUser they put it in the inheritable thread-local and store
  * it again with the front session timeout. getCurrentUser and hasPermission read that thread-local
  * afterwards, so they see a user only after an init or setCurrentUser call on this thread or a
@@ -43,6 +45,40 @@
         return CookieWrapper.getCookieValue(req, cookieName);
     }
 
+    /**
+     * Normalises a raw token value: surrounding whitespace is dropped, then one pair of enclosing
+     * double quotes, which a cookie value may carry, is removed and the rest trimmed again.
+     * Returns null when nothing is left, so an absent, blank or empty-quoted token are treated
+     * alike. A value such as "ab\"c" or "\"abc" keeps its quote.
+     */
+    private static String normalizeToken(String raw) {
+        String token = StringUtils.trimToNull(raw);
+        if (token != null && token.length() >= 2
+                && token.startsWith("\"") && token.endsWith("\"")) {
+            token = StringUtils.trimToNull(token.substring(1, token.length() - 1));
+        }
+        return token;
+    }
+
+    /**
+     * The normalised front token from the cookie only, or null when there is none.
+     */
+    private static String cookieToken(HttpServletRequest req) {
+        return normalizeToken(CookieWrapper.getCookieValue(req, "botai_front_ut"));
+    }
+
+    /**
+     * The normalised front token from the request parameter, or from the cookie when the
+     * parameter is missing or normalises to nothing. Returns null when neither holds a token.
+     */
+    private static String apiToken(HttpServletRequest req) {
+        String token = normalizeToken(req.getParameter("botai_front_ut"));
+        if (token == null) {
+            token = cookieToken(req);
+        }
+        return token;
+    }
+
     public static void setCurrentUser(BaseLoginUser user) {
         currentUser.set(user);
     }
@@ -76,11 +112,12 @@
     }
 
     /**
-     * Takes the token from the cookie only. A blank token or a missing cache entry leaves the
-     * thread-local as it was, and a cached value of another type only logs an error.
+     * Takes the token from the cookie only, normalised: a cookie of "\"abc\"" or " abc " looks up
+     * "abc". A blank token or a missing cache entry leaves the thread-local as it was, and a
+     * cached value of another type only logs an error.
      */
     public static void initCurrentUser(HttpServletRequest req, CacheClient loginCache) {
-        String key = CookieWrapper.getCookieValue(req, "botai_front_ut");
+        String key = cookieToken(req);
         if (StringUtils.isNotBlank(key)) {
             Object user = loginCache.get(key);
             if (user != null) {
@@ -100,24 +137,29 @@
 
 
     /**
-     * Takes the key from the request parameter only, then stores the given user both as the
-     * current user and in the cache under that key.
+     * Finds the key in the same order as initCurrentApiUser: the request parameter first, the
+     * cookie when the parameter is missing or blank. The given user always becomes the current
+     * user; it is stored in the cache under that key only when a key is found, so a request
+     * without a token no longer writes an entry under a null or blank key.
      */
     public static void refreshUserCache(HttpServletRequest req, CacheClient defultCache, BaseLoginUser baseUser){
-        String key = req.getParameter("botai_front_ut");
+        String key = apiToken(req);
         LoginUtil.setCurrentUser(baseUser);
+        if (key == null) {
+            logger.warn("No front token on the request, the user cache is not refreshed.");
+            return;
+        }
         defultCache.set(key, baseUser, TianXiaoConstant.FRONT_SESSION_TIMEOUT);
     }
 
     /**
      * Same as initCurrentUser, except the request parameter wins over the cookie: a parameter of
-     * "abc" with a cookie of "xyz" looks up "abc".
+     * "abc" with a cookie of "xyz" looks up "abc". Both values are normalised first, so a
+     * parameter of " abc " also looks up "abc", and a parameter that normalises to nothing falls
+     * back to the cookie.
      */
     public static void initCurrentApiUser(HttpServletRequest req, CacheClient loginCache) {
-        String key = req.getParameter("botai_front_ut");
-        if (StringUtils.isBlank(key)) {
-            key = CookieWrapper.getCookieValue(req, "botai_front_ut");
-        }
+        String key = apiToken(req);
         if (StringUtils.isNotBlank(key)) {
             Object user = loginCache.get(key);
             if (user != null) {
@@ -135,15 +177,13 @@
 
 
     /**
-     * Finds the key in the same order as initCurrentApiUser. A blank key changes nothing, so the
-     * cookie is left in place.
+     * Finds and normalises the key in the same order as initCurrentApiUser, so a quoted cookie
+     * deletes the unquoted entry. A key that is blank after normalising, such as a cookie of only
+     * a pair of quotes, changes nothing, so the cookie is left in place.
      */
     public static void removeCurrentApiUser(HttpServletRequest request,
                                             HttpServletResponse response, CacheClient loginCache, String domain) {
-        String key = request.getParameter("botai_front_ut");
-        if (StringUtils.isBlank(key)) {
-            key = CookieWrapper.getCookieValue(request, "botai_front_ut");
-        }
+        String key = apiToken(request);
         if (StringUtils.isNotBlank(key)) {
             loginCache.delete(key);
             CookieWrapper.clearCookie(response, "botai_front_ut", domain);
